The tin case tests carry only the white small case through to a saved picture. Nobody checks what happens when a customer leaves the small case in silver, so a mix-up that put white art around every photo would go unnoticed. The large case is checked only as far as its options screen, not once its design is made, and after leaving the design update we never check that a design can be taken again. Please cover these three paths, keep every existing check, and leave the shared route to the editor giving a white case as it does today.

The full journey in these tests runs on one colour. The shared route to the editor opens the small case's first design, clicks layoutWhite, clicks btnMake and goes on to the photos. The tinCase test then saves the sticker, lands in the cart and reads the picture on its case, expecting 0xFFF5F5F5 at pixel (2, 2) and something else at (35, 50). That is a good check for white, but it says nothing about the choice itself: an app that always used the white art would pass it.

Silver appears only in the large case test, which stops at the options screen with designInfo.description equal to "svr". So the colour is known there as a value on a screen, and nowhere as a colour in a saved picture. The gap I want to close first is therefore the small case left as its options open, taken all the way to the picture.

The obstacle is that the white click sits inside toEditor(). I want the same steps with and without it, so a private variant takes a boolean for white and the public method passes true. The rules test for stickers calls toEditor() with no argument and keeps the result as a StickerEditActivity, so that signature has to stay and has to go on meaning a white case. Changing the public method to require a colour would push a decision onto a caller that has no interest in it.

The silver test also needs the save step and the picture lookup that tinCase has inline: btnMenuNext, a wait, the dialog's btnConfirm, the cart, and then a decode from newStickerPath by the sticker's createdAt. I move those into two small helpers that both journeys use. Copying them would be shorter today, but then the white and silver tests could drift apart, and their value lies in differing in the colour alone. The order upload check and the product type stay in tinCase.

What can the silver test claim? I don't know the exact silver shade of the art served to the tests, and I would rather not invent a constant for it. I can say that the corner is not the white case's 0xFFF5F5F5. Take an app that ignores the choice: the corner reads 0xFFF5F5F5 on both cases, the white journey passes as it does now, and the silver test fails on its first assertion. Today nothing fails in that situation.

That assertion alone is weak, because a blank picture is not white either. If every pixel came back as 0, the corner would differ from 0xFFF5F5F5 and the test would be satisfied. So I also compare the corner with pixel (35, 50), the place tinCase already treats as the photo. On a blank picture both reads give 0, the two are equal and the test fails. If no picture is written at all, the decode gives null and the pixel read throws, which is also a failure.

One thing rests on the test server: it probably serves silver art for the small design that is distinct from the white art. The large case already relies on silver as a description, but the picture for the small one still has to be checked when this first runs. If the two were served with the same colour, the right response would be to give the test server distinct art, not to weaken the assertion.

For the large case, the existing checks stay: one design in the list, layoutWhite invisible, and "svr" on the design. What is missing is the step after that. A hidden white choice is of little use if making the design changes its colour, so the test goes on to click btnMake, waits for the next screen and reads the description again. With "svr" before and after, it passes; if making the design replaced the value with anything else, the new check would catch it while the present one could not. I stop there and do not order the large case, because its product type and its picture are not something these lines tell me.

The test for leaving the design update ends with counts: three category tabs and one design in the list. A list can report one item and still lead nowhere. Taking its first design again and arriving on the options screen is what a customer would do next. There I check that layoutWhite is visible and that the description is "svr". This also states directly that the small case offers white and opens on silver, which the silver journey depends on, and it contrasts with the invisible choice on the large case. That the small case opens on "svr" is probably so, since the route to the editor has to click for white, and the assertion now pins it.

Three places would then need to take the first design from a list, and the large case test already repeats the small route almost word for word with a different menu code. I split the route in two: one helper goes from a menu code to the design list, the other takes the first design of a list that is showing. The large test and the small route both use the pair, and the returning list needs only the second.

The half-second idle of the main looper belongs to the second helper, since it is there so that the list lays out its rows before getChildAt(0) is asked for one. Without it the returning list could hand back null for its first row. In the large test this means the item count is read after the three-second settle but before that idle. The count comes from the adapter and not from laid-out rows, and the test for the returning list already reads it at that point, so I expect no difference.

The changes stay within the test class and touch no app behaviour. The colour boolean is private, the new helpers are private, and no existing assertion is dropped or loosened. The cost is one more full journey through the editor and the cart, which I think is fair for the only test that shows silver reaching the saved picture. The comment on the large case also has to say that the colour holds once the design is made, since that is now part of what the test proves.

@@ -37,32 +37,39 @@
     @Test
     public void tinCase() throws Exception {
         StickerEditActivity edit = toEditor();
-        edit.findViewById(R.id.btnMenuNext).performClick();
-        AppHost.settle(3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        CartActivity cart = AppHost.follow(5000);
+        CartActivity cart = toCart(edit);
         assertEquals(21, cart.items.get(0).productType);
         // the sticker as made, and on the white case chosen: the case's art around the photo
         assertEquals(140, BitmapFactory.decodeFile(StoragePaths.stickerPath + edit.sticker.createdAt + ".png").getWidth());
-        Bitmap onCase = BitmapFactory.decodeFile(StoragePaths.newStickerPath + edit.sticker.createdAt + ".png");
+        Bitmap onCase = pictureOnCase(edit);
         assertEquals(0xFFF5F5F5, onCase.getPixel(2, 2));
         assertNotEquals(0xFFF5F5F5, onCase.getPixel(35, 50));
         // ordered: the tin case's order (the sticker's writer) and its photo on the server, the row uploaded
         OrderUploadJobTest.assertOrderUploaded(cart, new File(System.getProperty("photos")), b -> UploadUtils.buildUploadUrl("https://storage.example/files/", b));
     }
 
-    /** The large case comes in silver only: its white choice is hidden and the design keeps silver. */
+    /** The small tin case left in the silver its options open on: the saved picture has no white art around the photo. */
+    @Test
+    public void silverCaseIsNotSavedOnWhite() throws Exception {
+        StickerEditActivity edit = toEditor(false);
+        toCart(edit);
+        Bitmap onCase = pictureOnCase(edit);
+        int art = onCase.getPixel(2, 2);
+        assertNotEquals(0xFFF5F5F5, art);
+        assertNotEquals(art, onCase.getPixel(35, 50)); // not a blank picture: the photo differs from the art
+    }
+
+    /** The large case comes in silver only: its white choice is hidden and the design keeps silver, also once made. */
     @Test
     public void largeCaseIsSilverOnly() throws Exception {
-        StickerJobTest.startHome().new WebAppBridge().getClickData("tincase_make_large");
-        StickerTincaseDesignSelectActivity select = AppHost.follow(5000);
-        AppHost.settle(3000);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        StickerTincaseDesignSelectActivity select = toDesigns("tincase_make_large");
         RecyclerView list = select.findViewById(R.id.listDesign);
         assertEquals(1, list.getAdapter().getItemCount()); // the large category's designs only
-        list.getChildAt(0).findViewById(R.id.btnTheme).performClick();
-        StickerTincaseOptionSelectActivity option = AppHost.follow(5000);
+        StickerTincaseOptionSelectActivity option = takeFirstDesign(select);
         assertEquals(View.INVISIBLE, option.findViewById(R.id.layoutWhite).getVisibility());
+        assertEquals("svr", option.designInfo.description);
+        option.findViewById(R.id.btnMake).performClick();
+        AppHost.follow(5000);
         assertEquals("svr", option.designInfo.description);
     }
 
@@ -78,6 +85,9 @@
         AppHost.settle(3000);
         assertEquals(3, ((android.view.ViewGroup) again.findViewById(R.id.layoutCategory)).getChildCount()); // the tabs
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.listDesign)).getAdapter().getItemCount()); // the small case's design
+        option = takeFirstDesign(again); // and it can be taken once more, in both colours, silver first
+        assertEquals(View.VISIBLE, option.findViewById(R.id.layoutWhite).getVisibility());
+        assertEquals("svr", option.designInfo.description);
     }
 
     /** The tin cases' config doesn't come (no network): the design screen says so. */
@@ -88,8 +98,15 @@
 
     /** The job's steps up to its editor: the small case's first design, white, a photo. */
     public static StickerEditActivity toEditor() throws Exception {
+        return toEditor(true);
+    }
+
+    /** The same steps on either colour: white picked, or the silver the options open on. */
+    private static StickerEditActivity toEditor(boolean white) throws Exception {
         StickerTincaseOptionSelectActivity option = firstDesignOptions();
-        option.findViewById(R.id.layoutWhite).performClick();
+        if (white) {
+            option.findViewById(R.id.layoutWhite).performClick();
+        }
         option.findViewById(R.id.btnMake).performClick();
         AppHost.follow(5000);
         return StickerJobTest.photosToEditor();
@@ -97,12 +114,35 @@
 
     /** From the menu code: the small case's first design taken, its options screen. */
     private static StickerTincaseOptionSelectActivity firstDesignOptions() throws Exception {
-        StickerJobTest.startHome().new WebAppBridge().getClickData("tincase_make_small");
+        return takeFirstDesign(toDesigns("tincase_make_small"));
+    }
+
+    /** From a menu code to its design list. */
+    private static StickerTincaseDesignSelectActivity toDesigns(String menu) throws Exception {
+        StickerJobTest.startHome().new WebAppBridge().getClickData(menu);
         StickerTincaseDesignSelectActivity select = AppHost.follow(5000);
         AppHost.settle(3000);
+        return select;
+    }
+
+    /** The first design of the list showing, taken: its options screen. */
+    private static StickerTincaseOptionSelectActivity takeFirstDesign(StickerTincaseDesignSelectActivity select) throws Exception {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the list lays out its rows
         RecyclerView list = select.findViewById(R.id.listDesign);
         list.getChildAt(0).findViewById(R.id.btnTheme).performClick();
         return AppHost.follow(5000);
     }
+
+    /** The editor's sticker saved and confirmed: the cart. */
+    private static CartActivity toCart(StickerEditActivity edit) throws Exception {
+        edit.findViewById(R.id.btnMenuNext).performClick();
+        AppHost.settle(3000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        return AppHost.follow(5000);
+    }
+
+    /** The saved picture of the sticker on its case. */
+    private static Bitmap pictureOnCase(StickerEditActivity edit) {
+        return BitmapFactory.decodeFile(StoragePaths.newStickerPath + edit.sticker.createdAt + ".png");
+    }
 }
